A node's children are placed by its comparator only as they are added. If a child's sort value changes later, or the comparator is replaced, the children stay out of order and later additions land wrongly. Callers need a way to restore the order and have the tree display follow.

`setChildrenOrder` only stores the comparator, so children already under the node stay where they are. The insertion scan compares the new child with each existing one and settles on the first index where the result is `<= 0`. That is only right while the existing children are already in order. Some orderings in the program compare `getName()` ignoring case, so a changed name is enough to break that assumption.

Take children alpha, delta, gamma under a name ordering, and let delta become zeta. The node now holds alpha, zeta, gamma. Adding mike compares above alpha and below zeta, so it gets index 1 and the result is alpha, mike, zeta, gamma. With the new `reorderChildren` called first, the children become alpha, gamma, zeta, mike gets index 2, and the list is correct.

I could sort inside `setChildrenOrder` itself, but that would change what present callers get, would not help when only a name changes, and leaves no tree model to notify. A separate method taking the `DefaultTreeModel` covers both causes and leaves the setter's behaviour alone. `Collections.sort` on `children` keeps each child's parent link intact, which removing and re-adding nodes would disturb for no gain. It is also stable, so equal children keep their relative order. A structure change usually makes a Swing tree collapse what is open below the node, so I compare against a copy of the previous order and notify only when something moved.

A node with no children yet has a null `children`, and one with no comparator has no order to restore; both return false without touching the model. Callers still have to invoke the method after a change, so the setter's comment and a note in the scan should point to it. A test should pin down the alpha, zeta, gamma case with its single model event, a second call that returns false and fires nothing, ties keeping their order, and the two early returns.

@@ -58,8 +58,27 @@
         this.importableClasses.addAll(Arrays.asList(importableClasses));
     }
 
+    /**
+     * Applies to children added from now on. Call reorderChildren () to move those already here.
+     */
     public void setChildrenOrder (Comparator comparator) {
         orderComparator = comparator;
+    }
+
+    /**
+     * Puts the present children back in the order given by orderComparator; equal children keep
+     * their relative order. Notifies treeModel only when a child has moved.
+     * @return true if any child changed position; always false when there is no comparator
+     */
+    public boolean reorderChildren (DefaultTreeModel treeModel) {
+        if (children == null || orderComparator == null)
+            return false;
+        List previousOrder = new ArrayList (children);
+        Collections.sort (children, orderComparator);
+        if (previousOrder.equals (children))
+            return false;
+        treeModel.nodeStructureChanged (this);
+        return true;
     }
 
     /**
@@ -114,6 +133,8 @@
             // Assumes every child is a ManagedObject; any other node type throws
             // ClassCastException here.
             ManagedObject childObject = (ManagedObject)getChildAt (i);
+            // Stops at the first match, so the result is only right while the existing children
+            // are in order; see reorderChildren ().
             // Ties go before existing equal children. For children ranked 1, 3, 5, a new 3 gets
             // index 1.
             if (orderComparator.compare (newChild, childObject) <= 0) {
